The two lookups in JsonUtil that turn a model class into a Gson type test some names more than once. ResponseModel and TopicDTO, for example, each recur within the same method, and the later checks can never be reached because an earlier one has already returned. Anyone who changes one of those later checks sees no effect, and the repeats make it harder to compare the two lookups. Each model name should be tested once per lookup. Every class must keep resolving to the type it resolves to today, both as a list element and as a single value.

Both lookups are long chains of independent if statements. Each compares the simple name of the requested class with a literal, ignoring case, and returns a Type taken from an anonymous TypeToken. Because every branch returns, only the first branch for a given name can ever do anything. A second branch with the same literal is dead: className does not change between the checks, so whatever would satisfy the second has already left through the first.

That is what has happened here. In the list lookup, ResponseModel is tested just before FindAllInductionItemDetailResponseDTO, again after PngDTO, and again just before ResponseVersion. TopicDTO returns its list type immediately ahead of a UserDTO check, then is tested again ahead of NotificationDTO. The single-value lookup repeats TopicDTO in the same way and has ResponseModel both after PngDTO and before ResponseVersion. The blocks look as if groups of model names were appended one after another, each bringing its own copy of the shared ones, though that is only my inference. The copies agree today, so nothing resolves wrongly; the cost is in maintenance.

The trap is easy to picture. Someone who wants TopicDTO to map to something else finds the check next to NotificationDTO, changes the TypeToken there, and nothing happens, because the earlier TopicDTO branch still answers. The compiler does not help, since a repeated if condition is perfectly legal. I therefore want one branch per name in each method, which takes out nine branches: five from the list lookup and four from the single-value one.

For ResponseModel in the list lookup I have a choice of which copy survives. I drop the one wedged between FindAllCategoryResponseDTO and FindAllInductionItemDetailResponseDTO, because it sits among unrelated names and the single-value lookup should have no counterpart at that point. The copy to keep is the one grouped with the other Response classes, above the TopicDTO and UserDTO checks. The UserDTO check I remove likewise relies on an earlier UserDTO branch. Before removing anything I have to check that both methods really hold those surviving ResponseModel and UserDTO branches; if one were absent, the class would silently stop resolving to its model.

Moving the answer for ResponseModel further down the chain is safe because order matters only between literals that are equal ignoring case. Take ResponseModel.class passed to the list lookup. At present the name matches the check ahead of FindAllInductionItemDetailResponseDTO and the result is List<ResponseModel>. Afterwards that check is gone, the name fails against FindAllInductionItemDetailResponseDTO and the others on the way, and the surviving branch returns List<ResponseModel>. Now take TopicDTO.class in the single-value lookup: it returns TopicDTO from the branch just above the UserDTO check at present, and it still does afterwards, since only the unreachable copy goes.

I considered replacing both chains with one map from name to type, which would rule out repeats by construction. That rewrites every branch, has to reproduce the case-insensitive match, and is hard to review for a class whose results must not move. A switch on the string has the same problem with case. Deleting dead branches gets the immediate benefit with no new mechanism, and it leaves a cleaner list should anyone want a map later.

Callers should notice nothing. ApiRequest hands its type straight to deserializeToObject, so what matters is that the resolved Type is equal to the one it gets now. Each call already creates a fresh TypeToken, so nobody can be relying on a shared instance. Signatures, visibility and the literals that remain are unchanged, and no import becomes unused as long as the surviving branches are in place.

A test should pin the three names whose copies are removed. For ResponseModel, UserDTO and TopicDTO, it should assert that the list lookup equals the Type of a TypeToken over List of that class, and that the single-value lookup equals the Type of a TypeToken over the class itself. Comparing with equals is right, because the parameterized types are separate objects on each call. PngDTO deserves the same assertion, since its branch sits between two of the removed blocks and is the easiest to lose by accident.

@@ -178,10 +178,6 @@
             return new TypeToken<List<FindAllCategoryResponseDTO>>() {
             }.getType();
         }
-        if ("ResponseModel".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ResponseModel>>() {
-            }.getType();
-        }
         if ("FindAllInductionItemDetailResponseDTO".equalsIgnoreCase(className)) {
             return new TypeToken<List<FindAllInductionItemDetailResponseDTO>>() {
             }.getType();
@@ -320,32 +316,16 @@
             return new TypeToken<List<TopicDTO>>() {
             }.getType();
         }
-        if ("UserDTO".equalsIgnoreCase(className)) {
-            return new TypeToken<List<UserDTO>>() {
-            }.getType();
-        }
         if ("PngDTO".equalsIgnoreCase(className)) {
             return new TypeToken<List<PngDTO>>() {
             }.getType();
         }
-        if ("ResponseModel".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ResponseModel>>() {
-            }.getType();
-        }
-        if ("TopicDTO".equalsIgnoreCase(className)) {
-            return new TypeToken<List<TopicDTO>>() {
-            }.getType();
-        }
         if ("NotificationDTO".equalsIgnoreCase(className)) {
             return new TypeToken<List<NotificationDTO>>() {
             }.getType();
         }
         if ("ResponseListNotificationDTO".equalsIgnoreCase(className)) {
             return new TypeToken<List<ResponseListNotificationDTO>>() {
-            }.getType();
-        }
-        if ("ResponseModel".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ResponseModel>>() {
             }.getType();
         }
         if ("ResponseVersion".equalsIgnoreCase(className)) {
@@ -578,32 +558,16 @@
             return new TypeToken<TopicDTO>() {
             }.getType();
         }
-        if ("UserDTO".equalsIgnoreCase(className)) {
-            return new TypeToken<UserDTO>() {
-            }.getType();
-        }
         if ("PngDTO".equalsIgnoreCase(className)) {
             return new TypeToken<PngDTO>() {
             }.getType();
         }
-        if ("ResponseModel".equalsIgnoreCase(className)) {
-            return new TypeToken<ResponseModel>() {
-            }.getType();
-        }
-        if ("TopicDTO".equalsIgnoreCase(className)) {
-            return new TypeToken<TopicDTO>() {
-            }.getType();
-        }
         if ("NotificationDTO".equalsIgnoreCase(className)) {
             return new TypeToken<NotificationDTO>() {
             }.getType();
         }
         if ("ResponseListNotificationDTO".equalsIgnoreCase(className)) {
             return new TypeToken<ResponseListNotificationDTO>() {
-            }.getType();
-        }
-        if ("ResponseModel".equalsIgnoreCase(className)) {
-            return new TypeToken<ResponseModel>() {
             }.getType();
         }
         if ("ResponseVersion".equalsIgnoreCase(className)) {
